JqBox accepts only one item-click listener for the whole process. Each call to setOnLetoItemClick silently replaces the previous listener. Two parts of a host app cannot both react to clicks on list entries, for example one that opens a screen and one that records the click. Whichever registers last wins, and neither can detach itself without removing the other.

The SDK should let several item-click listeners be registered and removed one at a time, and each click should reach all of them in registration order. setOnLetoItemClick should keep working exactly as it does today for apps that set a single listener.

Today the click callback is one public static field, onLetoItemClickListener, plus a setter that assigns it. The interface comment says so plainly: one listener for the whole process, replaced by each setOnLetoItemClick call. The list screen probably reads that field when it is created and calls OnItemClick on it with the clicked id. The host app registers a single object this way, an implementation of OnItemClick that it passes once during setup.

The weakness is that a second interested party has nowhere to go. If a host module calls setOnLetoItemClick(A) and another later calls setOnLetoItemClick(B), A is dropped without notice. A click on entry 7 reaches only B.OnItemClick(7). There is also no way for B to step back and restore A. The only option is setOnLetoItemClick(null), which removes everything.

I want a small registry behind the existing field. It is an ordered collection of listeners, with addOnLetoItemClick and removeOnLetoItemClick to change it one listener at a time. setOnLetoItemClick stays as the "replace everything with this one" operation. The public field stays, because the list screen reads it directly and its name and type must not change. The field becomes a mirror of the registry rather than the registry itself.

The mirror has three states. With no listener registered the field is null, which is what a screen sees today before anything is set or after setOnLetoItemClick(null). With exactly one listener the field holds that listener itself, not a wrapper. With two or more it holds a private dispatcher, which loops over the registered listeners and forwards the id to each in order. Keeping the single-listener case unwrapped means an app that only ever calls setOnLetoItemClick(x) sees the field equal to x, exactly as now. Nothing about its behaviour or object identity changes for the common case.

I considered always putting the dispatcher into the field once anything is registered. That would be simpler, and a screen holding a reference would see later additions. But it changes what the field holds for every existing user, even those that never register a second listener. A null-or-listener field is the contract the code has today, so I keep it wherever only one listener exists.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. It keeps registration order, which gives a predictable order of calls. Its iterator works on a snapshot, so a listener that removes itself, or adds another, inside OnItemClick does not break the loop in progress. Registrations happen rarely and clicks are comparatively frequent, which is the read-heavy pattern that list is designed for. The only new import is that class.

The registry and the field must change together. If one thread adds while another removes, the field could otherwise end up pointing at a listener that is no longer in the list. So the three mutating methods are static synchronized. They all end by calling one private helper that recomputes the field from the list's size. I also mark the field volatile. A screen reading it, probably on the main thread, then sees the latest value written by a registration that may happen elsewhere. Adding volatile does not change how callers read the field.

addOnLetoItemClick ignores null and uses addIfAbsent. Adding the same listener twice therefore does not make it fire twice per click, which would almost always be a mistake. removeOnLetoItemClick removes the given listener if present and does nothing otherwise, including for null. setOnLetoItemClick clears the list, adds the listener if it is non-null, and refreshes the field. For null this leaves the field null, the same result as today's plain assignment.

A worked example under the new code: setOnLetoItemClick(A) leaves the field equal to A. A later addOnLetoItemClick(B) switches the field to the dispatcher, and a click on id 7 calls A.OnItemClick(7) and then B.OnItemClick(7). removeOnLetoItemClick(A) brings the field back to B itself, and removeOnLetoItemClick(B) makes it null. Under the present code, the only comparable sequence is setOnLetoItemClick(A) followed by setOnLetoItemClick(B), after which id 7 reaches B alone.

One edge case is a listener that throws. I let the exception propagate out of the dispatcher, so the listeners after it are not called. Catching and swallowing it would hide bugs in host code, and today a throwing listener already propagates into the screen. The comment on the dispatcher states this so nobody is surprised.

Another edge case is timing. The list screen probably copies the field into its own member when it is created. A registration made after a screen exists therefore reaches only screens created after it, as setOnLetoItemClick does today, unless that screen copied the dispatcher, which calls whatever the list holds at click time. I rewrite the interface comment to describe the registry and this timing, because the old sentence about a single replaced listener becomes false.

The field stays public and writable. Code that assigns it directly bypasses the registry. The next add, remove or set then recomputes the field from the list and overwrites that assignment. I keep the field assignable because removing write access would break binary compatibility for anyone who does assign it. I document the field as a mirror so the intended path is clear.

A test should pin down the mirror states. With nothing registered the field is null. After setOnLetoItemClick(A) it is the same object as A. After adding B, one call on the field reaches A and then B with the same id, in that order. Adding B a second time does not cause a second call. Removing down to one listener gives that exact listener back, and removing the last gives null. A further case should check that setOnLetoItemClick(C) after several adds leaves only C being called, and that setOnLetoItemClick(null) clears everything.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对外工具类
@@ -24,11 +25,27 @@
 public class JqBox {
 
     //条目点击回调
-    public static OnLetoItemClickListener onLetoItemClickListener;
-
-    /**
-     * The listener is held in the static field above: one listener for the whole process, replaced
-     * by each setOnLetoItemClick call and kept until then.
+    // Mirrors the registered listeners below: null when none is registered, the listener itself
+    // when exactly one is, and a dispatcher that calls each of them in order otherwise.
+    public static volatile OnLetoItemClickListener onLetoItemClickListener;
+
+    // Listeners registered through setOnLetoItemClick and addOnLetoItemClick, in registration order.
+    private static final List<OnLetoItemClickListener> itemClickListeners = new CopyOnWriteArrayList<>();
+
+    // Forwards one click to every registered listener. A listener that throws stops the ones after it.
+    private static final OnLetoItemClickListener itemClickDispatcher = new OnLetoItemClickListener() {
+        @Override
+        public void OnItemClick(int adId) {
+            for (OnLetoItemClickListener listener : itemClickListeners) {
+                listener.OnItemClick(adId);
+            }
+        }
+    };
+
+    /**
+     * Listeners are kept for the whole process. setOnLetoItemClick replaces all of them with one,
+     * addOnLetoItemClick and removeOnLetoItemClick change them one at a time. Screens read the
+     * static field above, so a change applies to screens that read it afterwards.
      */
     public interface OnLetoItemClickListener {
         void OnItemClick(int adId);
@@ -199,9 +216,52 @@
 
     /**
      * 设置条目点击回调
-     */
-    public static void setOnLetoItemClick(OnLetoItemClickListener listener) {
-        onLetoItemClickListener = listener;
+     * Replaces every registered listener with this one. Passing null removes all listeners.
+     */
+    public static synchronized void setOnLetoItemClick(OnLetoItemClickListener listener) {
+        itemClickListeners.clear();
+        if (listener != null) {
+            itemClickListeners.add(listener);
+        }
+        refreshItemClickListener();
+    }
+
+    /**
+     * 添加条目点击回调
+     * Registers one more listener; every click then reaches all registered listeners in the order
+     * they were added. Null and a listener that is already registered are ignored.
+     */
+    public static synchronized void addOnLetoItemClick(OnLetoItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnLetoItemClickListener>) itemClickListeners).addIfAbsent(listener);
+        refreshItemClickListener();
+    }
+
+    /**
+     * 移除条目点击回调
+     * Unregisters one listener and leaves the others in place. A listener that is not registered,
+     * or null, is ignored.
+     */
+    public static synchronized void removeOnLetoItemClick(OnLetoItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        itemClickListeners.remove(listener);
+        refreshItemClickListener();
+    }
+
+    // Recomputes the public field from the registered listeners. Callers hold the class lock.
+    private static void refreshItemClickListener() {
+        int size = itemClickListeners.size();
+        if (size == 0) {
+            onLetoItemClickListener = null;
+        } else if (size == 1) {
+            onLetoItemClickListener = itemClickListeners.get(0);
+        } else {
+            onLetoItemClickListener = itemClickDispatcher;
+        }
     }
 
     /**
